When a filter containing sub-queries is rewritten into joins, each scalar result column gets a numbered name starting at SubQuery#0, whatever columns the filter's input already has. If the input outputs a column with that name, two different values share one name, and the leftover predicate or the final column list can pick up the wrong one. Generated names should never match a column that the input, including joins already stacked on it, outputs at that point. Plans without such a clash must keep exactly the names they get today.

Each pass of the loop in apply except the last takes one sub-query out of the predicate and stacks a join for it on source. The name for the scalar result column is "SubQuery#" plus queryIndex, and queryIndex is simply a count of passes. That keeps the generated names distinct from each other, which is all the comment above that line claims. Nothing compares them with the columns source already outputs, so the scheme relies on nobody else using a name of that shape.

That assumption is weak because names are how columns are told apart here. The same queryName goes to the visitor, which probably puts a reference to it in the rewritten predicate, and to createJoin, which probably gives it to the joined column. The leftover predicate is then checked by Strong.isTrue against a set of column names, and the output is trimmed to the original columns. If the input has its own SubQuery#0, the reference in the predicate and the column kept at the end are both ambiguous, and the likely symptom is a wrong result rather than a clean failure.

Take an input with columns id and SubQuery#0 and a predicate holding one scalar sub-query. Today the first pass uses queryIndex 0 and generates SubQuery#0, the very name the input owns. With the new lines the column names are id and SubQuery#0, index 0 is taken, index 1 is free, and the sub-query result becomes SubQuery#1. If the predicate holds a second sub-query, queryIndex moves on to 2 and that one becomes SubQuery#2, provided the first join has brought in no column of that name.

The clash can also come later than the first pass. With columns id and SubQuery#1 and two scalar sub-queries, the present numbering gives SubQuery#0 and then SubQuery#1, so only the second collides. For that reason I look at the names on every pass, against source as it stands then, instead of once before the loop. It also covers columns an earlier join has brought in from its sub-query. With the new lines the two results are SubQuery#0 and SubQuery#2.

I considered a rarer prefix or a random suffix. A rarer prefix only makes the clash less likely, and a random suffix makes plans differ from run to run, which is unpleasant for comparing them. Both would also rename columns in every plan that works today. Skipping taken numbers keeps the familiar SubQuery#0, SubQuery#1 sequence whenever nothing clashes and stays deterministic. The search always ends, since source has a finite number of columns and the index only grows.

The set of column names is already built at the end for Strong.isTrue, from the same source. I move that into a small helper and compute it at the top of the pass, so the name choice and the truth check read the same set. source does not change between those two points within a pass, so the check receives the same names as before. The comparison is on exact strings, as that set is; a column differing only in case counts as a different name.

One case stays outside this change. The sub-query being joined in the current pass may itself output a column with the chosen name, and the check cannot catch it because that plan is not part of source yet. Handling it depends on what createJoin does with the sub-query's columns, which still has to be checked there. The rule is also registered in BIModuleUtils next to ProjectSubQueryRemove, which may number its columns in a similar way and deserves the same look. Construction without arguments keeps working.

A test should pin down three things: an input with no such column still yields SubQuery#0 and SubQuery#1 for two scalar sub-queries, an input owning SubQuery#0 yields SubQuery#1 and keeps its own column in the output, and an input owning SubQuery#1 yields SubQuery#0 and SubQuery#2. The last one matters most, because a check made only before the loop for the first name would pass the other two.

@@ -4,6 +4,9 @@
  * stacks the join for the sub-query it took on the growing source. When a pass finds none, the
  * leftover predicate filters the joined rows and a projection trims the output to the original
  * columns.
+ *
+ * Columns are told apart by name, so the name a pass hands out for its scalar result is always one
+ * that the source, with the joins stacked so far, does not output yet.
  */
 package com.lorbenex.polars.block.planner.rule.subquery;
 
@@ -19,9 +22,15 @@
 import com.lorbenex.polars.formula.compiler.expression.RowExpression;
 import com.lorbenex.polars.formula.compiler.expression.VariableReferenceExpression;
 
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FilterSubQueryRemove extends SubQueryRemove<FilterNode> {
+
+    /**
+     * Start of every generated scalar result column name; a number follows it.
+     */
+    private static final String QUERY_NAME_PREFIX = "SubQuery#";
 
     /**
      * Fires only when some part of the predicate, including lambda bodies, contains a sub-query.
@@ -44,14 +53,17 @@
         int queryIndex = 0;
         while (true) {
             RemoveVisitor visitor = new RemoveVisitor();
-            // Numbered per pass, so the first scalar result column is SubQuery#0, the next
-            // SubQuery#1, keeping the names distinct.
-            String queryName = "SubQuery#" + queryIndex;
+            // Numbered per pass, skipping each number whose name the source already outputs. With
+            // no such clash the first scalar result column is SubQuery#0 and the next SubQuery#1.
+            // Looked up again on every pass, because each join can add columns to the source.
+            Set<String> columnNames = outputColumnNames(source);
+            queryIndex = freeQueryIndex(columnNames, queryIndex);
+            String queryName = QUERY_NAME_PREFIX + queryIndex;
             RowExpression newPredicate = visitor.process(predicate, queryName);
             if (visitor.query == null) {
                 // The filter is left out when Strong.isTrue reports the leftover predicate as true
                 // over the source's column names.
-                if (!Strong.isTrue(newPredicate, source.getOutputVariables().stream().map(VariableReferenceExpression::getName).collect(Collectors.toSet()))) {
+                if (!Strong.isTrue(newPredicate, columnNames)) {
                     source = new FilterNode(context.getIdAllocator().getNextId(), source, newPredicate);
                 }
                 // left still holds the original input, so only its columns survive and the columns
@@ -64,4 +76,20 @@
             queryIndex++;
         }
     }
+
+    /**
+     * Returns the first index, counting up from {@code startIndex}, whose generated name is not
+     * among {@code columnNames}.
+     */
+    private static int freeQueryIndex(Set<String> columnNames, int startIndex) {
+        int index = startIndex;
+        while (columnNames.contains(QUERY_NAME_PREFIX + index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static Set<String> outputColumnNames(PlanNode node) {
+        return node.getOutputVariables().stream().map(VariableReferenceExpression::getName).collect(Collectors.toSet());
+    }
 }
